The profile tests repeat the same things over and over: the analyzer's result files are spelled out as one long hand-built XML string where every tag is typed twice, the library binary's relative path is written in four places, the "Unable to find file" check is copied with its assertThrows chain, and the power test repeats a nine-argument call in which only two values change. This makes the fixtures hard to read and easy to get subtly wrong. Tidy the tests so each fact is stated once. The script output, the checks and their order must stay the same, and a failed "not found" check should show the message it got.

The test builds a fake resource analyzer: a shell script whose body is a heredoc that writes RA_MemoryList.xml and RA_FunctionList.xml. Today that body is the RESULTS constant, a five-line concatenation of raw XML. Each memory entry repeats the Name, Size and Path tags with their closing twins, and each function entry does the same for Name, Path, CodeSize and CumUserStack. The values that matter to the assertions (100 and 200 bytes of data, 3000 and 2144 of code, 64 and 256 of stack, the files a.c and b.c) are buried among the markup. A typo in a closing tag would make the analyzer output unparsable, and the test would then fail somewhere far from the cause.

I want the data to read as data. A small builder that takes a tag and alternating child names and values, plus two wrappers named memory and function, lets RESULTS list four entries with only their values. A second helper, results, produces the "cat > file <<E" command with the root element and the terminating E line. The generated text has to be character for character what the constant holds today, because the script is what the production code parses. For example, memory("buf", "100", "a.c") yields <memory><Name>buf</Name><Size>100</Size><Path>a.c</Path></memory>, exactly the first entry of the current string. results("RA_MemoryList.xml", "MemoryList", ...) yields "cat > RA_MemoryList.xml <<E\n<MemoryList>" followed by the entries, then "</MemoryList>\nE\n", which is also what the current lines produce. The function list is built the same way, with the tags in the order Name, Path, CodeSize, CumUserStack, as they stand now.

The element builder walks its varargs two at a time. An odd-length array would fail with an index exception, but only the two wrappers call it, and both pass complete pairs. I use a StringBuilder rather than repeated string concatenation in the loop. Nothing here needs a library beyond the standard one.

RESULTS stays a static final field and keeps its name, because the tests pass it to project and concatenate it after the PATH check. It can call static methods declared later in the class. Those methods need no class state, so initialisation order is not a concern.

The second repetition is the binary path. "LLVM_Shared-Debug/lib.so" appears when the project is created, when its timestamp is moved back, and when it is deleted. The directory name appears once more on its own. One BINARY constant covers all of these. project creates the parent directory of location.resolve(BINARY) and writes the file there, which is the same directory and file as today. A binary(p) helper returns p.getLocation().append(BINARY).toFile(). I keep the fully qualified java.io.File that the file already uses rather than adding an import for it.

Third, Profile.getDefault().profileLibrary(p) is written five times. A private static profileLibrary(p) helper shortens those calls and the lambdas around them. I declare it as throwing Exception so that it compiles whatever the production method declares. Inside the lambdas this is fine, because JUnit's Executable may throw any Throwable. The helper returns the same boolean, so assertTrue and assertFalse check exactly what they check today.

Fourth, the failure checks. assertThrows(CoreException.class, ...).getMessage() appears three times, and two of those wrap it in assertTrue(...startsWith("Unable to find file")). I add failure(Executable), which returns the message of the thrown CoreException, and assertNotFound(Executable), which asserts the prefix. This needs an import of org.junit.jupiter.api.function.Executable, placed between the existing Test and TempDir imports. While extracting assertNotFound I pass the actual message as the assertTrue failure message. Today a wrong message only reports "expected true", so this sharpens the check without loosening it: the same prefix is still required. The abort test keeps its exact assertEquals against "10: Program aborted on error: no symbols". The elite test still calls profileElite, through assertNotFound.

Fifth, the power test. Each of its three calls passes the device, Power.NORMAL, 100000000, 2, then two varying values, then three zeros. The comment above the checks names the varying values: seven instructions in two packets, and one AXI access in two packets. So the fifth argument is the AXI access count and the sixth is the instruction count. A power(device, axiAccesses, instructions) helper states exactly that. power(device, 0, 6) is the base, power(device, 0, 7) changes the instructions, and power(device, 1, 6) changes the AXI accesses. These match the current argument lists (2, 0, 6), (2, 0, 7) and (2, 1, 6). The parameters are int. The literals passed today are ints too, so whatever numeric parameter types getPower has, the calls resolve as they do now. The helper returns double, as the base variable already does, and it also declares throws Exception to be safe.

I considered a parameterised test for the power cases, but that would restructure the test rather than simplify it. The base value is also computed once and compared against twice, which a parameterised form would obscure. I also considered moving the XML into resource files. That would spread the fixture across files and hide from the reader the link between the values and the expected sums 5144 and 300.

Everything else stays as it is: the expected strings "lib size : 5.3164062 KB", the per-file nodes a.c and b.c, the b.c child nodes, the 60000 ms shift of the binary's modification time against .profile.xml, and the PATH check script. The comments remain true. "an unchanged library keeps the profile it has" and "without its binary, a library cannot be profiled" describe the same steps, and the power comment still explains the values that are now the helper's arguments.

What the suite should still pin down, and does: that code sizes are summed and the stack is the maximum, that an abort line becomes the exception message, that a missing binary or image reports "Unable to find file", that the tools bin directory is on the analyzer's PATH, and that both the packet size and the miss ratio affect the power estimate. Each check keeps its place in the order.

@@ -17,6 +17,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -35,23 +36,65 @@
 		Files.writeString(analyzer, "#!/bin/sh\n" + analyzerBody);
 		Files.setPosixFilePermissions(analyzer, PosixFilePermissions.fromString("rwxr-xr-x"));
 		Path location = dir.resolve("lib");
-		Files.createDirectories(location.resolve("LLVM_Shared-Debug"));
-		Files.writeString(location.resolve("LLVM_Shared-Debug/lib.so"), "ELF");
+		Files.createDirectories(location.resolve(BINARY).getParent());
+		Files.writeString(location.resolve(BINARY), "ELF");
 		IProject p = TestProjects.project(location, "lib");
 		IDECorePlugin.setProperty("Hexagon", p, "HEXAGON_TOOLS_ROOT", tools.toString());
 		return p;
 	}
 
-	private static final String RESULTS = "cat > RA_MemoryList.xml <<E\n<MemoryList><memory><Name>buf</Name><Size>100</Size><Path>a.c</Path></memory>"
-			+ "<memory><Name>tab</Name><Size>200</Size><Path>b.c</Path></memory></MemoryList>\nE\n"
-			+ "cat > RA_FunctionList.xml <<E\n<FunctionList><function><Name>f</Name><Path>a.c</Path><CodeSize>3000</CodeSize>"
-			+ "<CumUserStack>64</CumUserStack></function><function><Name>g</Name><Path>b.c</Path><CodeSize>2144</CodeSize>"
-			+ "<CumUserStack>256</CumUserStack></function></FunctionList>\nE\n";
+	private static final String BINARY = "LLVM_Shared-Debug/lib.so";
+
+	private static final String RESULTS = results("RA_MemoryList.xml", "MemoryList", memory("buf", "100", "a.c"),
+			memory("tab", "200", "b.c"))
+			+ results("RA_FunctionList.xml", "FunctionList", function("f", "a.c", "3000", "64"),
+					function("g", "b.c", "2144", "256"));
+
+	/** The script command writing the given entries under the root element of an analyzer result file. */
+	private static String results(String file, String root, String... entries) {
+		return "cat > " + file + " <<E\n<" + root + ">" + String.join("", entries) + "</" + root + ">\nE\n";
+	}
+
+	private static String memory(String name, String size, String path) {
+		return element("memory", "Name", name, "Size", size, "Path", path);
+	}
+
+	private static String function(String name, String path, String codeSize, String stack) {
+		return element("function", "Name", name, "Path", path, "CodeSize", codeSize, "CumUserStack", stack);
+	}
+
+	/** An element holding one child element for each name and value pair. */
+	private static String element(String tag, String... namesAndValues) {
+		StringBuilder xml = new StringBuilder("<").append(tag).append('>');
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			xml.append('<').append(namesAndValues[i]).append('>').append(namesAndValues[i + 1]).append("</")
+					.append(namesAndValues[i]).append('>');
+		}
+		return xml.append("</").append(tag).append('>').toString();
+	}
+
+	private static boolean profileLibrary(IProject p) throws Exception {
+		return Profile.getDefault().profileLibrary(p);
+	}
+
+	private static java.io.File binary(IProject p) {
+		return p.getLocation().append(BINARY).toFile();
+	}
+
+	/** The message of the CoreException the profiling fails with. */
+	private static String failure(Executable profiling) {
+		return assertThrows(CoreException.class, profiling).getMessage();
+	}
+
+	private static void assertNotFound(Executable profiling) {
+		String message = failure(profiling);
+		assertTrue(message.startsWith("Unable to find file"), message);
+	}
 
 	@Test
 	void librarySizesComeFromTheAnalyzerFiles() throws Exception {
 		IProject p = project(RESULTS);
-		assertTrue(Profile.getDefault().profileLibrary(p));
+		assertTrue(profileLibrary(p));
 		RAProfile profile = new RAProfile(p);
 		profile.read();
 		// code and data are summed, the stack is the deepest one
@@ -68,41 +111,43 @@
 				elite.getChildNodes("b.c"));
 
 		// an unchanged library keeps the profile it has
-		java.io.File so = p.getLocation().append("LLVM_Shared-Debug/lib.so").toFile();
+		java.io.File so = binary(p);
 		assertTrue(so.setLastModified(p.getLocation().append(".profile.xml").toFile().lastModified() - 60000));
-		assertFalse(Profile.getDefault().profileLibrary(p));
+		assertFalse(profileLibrary(p));
 	}
 
 	@Test
 	void anAnalyzerAbortIsReported() throws Exception {
 		IProject p = project("echo '10: Program aborted on error: no symbols'\n");
-		assertEquals("10: Program aborted on error: no symbols",
-				assertThrows(CoreException.class, () -> Profile.getDefault().profileLibrary(p)).getMessage());
+		assertEquals("10: Program aborted on error: no symbols", failure(() -> profileLibrary(p)));
 		// without its binary, a library cannot be profiled
-		Files.delete(p.getLocation().append("LLVM_Shared-Debug/lib.so").toFile().toPath());
-		assertTrue(assertThrows(CoreException.class, () -> Profile.getDefault().profileLibrary(p)).getMessage()
-				.startsWith("Unable to find file"));
+		Files.delete(binary(p).toPath());
+		assertNotFound(() -> profileLibrary(p));
 	}
 
 	@Test
 	void theAnalyzerRunsWithTheToolsDirectoriesOnThePath() throws Exception {
 		IProject p = project("case \":$PATH:\" in *\"/tools/qc/bin:\"*) ;; *) exit 1;; esac\n" + RESULTS);
-		assertTrue(Profile.getDefault().profileLibrary(p));
+		assertTrue(profileLibrary(p));
 	}
 
 	@Test
 	void anEliteImageNotBuiltYetIsReported() throws Exception {
 		IProject p = project(RESULTS);
-		assertTrue(assertThrows(CoreException.class, () -> Profile.getDefault().profileElite(p)).getMessage()
-				.startsWith("Unable to find file"));
+		assertNotFound(() -> Profile.getDefault().profileElite(p));
 	}
 
 	@Test
 	void thePowerCountsPartialMissRatiosAndPacketSizes() throws Exception {
 		String device = Power.getdefault().getDevices()[0];
-		double base = Profile.getDefault().getPower(device, Power.NORMAL, 100000000, 2, 0, 6, 0, 0, 0);
+		double base = power(device, 0, 6);
 		// 7 instructions in 2 packets are 3.5 a packet, and 1 AXI access in 2 packets a miss ratio of 0.5
-		assertNotEquals(base, Profile.getDefault().getPower(device, Power.NORMAL, 100000000, 2, 0, 7, 0, 0, 0));
-		assertNotEquals(base, Profile.getDefault().getPower(device, Power.NORMAL, 100000000, 2, 1, 6, 0, 0, 0));
+		assertNotEquals(base, power(device, 0, 7));
+		assertNotEquals(base, power(device, 1, 6));
+	}
+
+	/** The power of 2 packets on the device in normal mode, with the given AXI accesses and instructions. */
+	private static double power(String device, int axiAccesses, int instructions) throws Exception {
+		return Profile.getDefault().getPower(device, Power.NORMAL, 100000000, 2, axiAccesses, instructions, 0, 0, 0);
 	}
 }
